A completed get-last-location action carries the id of the call it finishes, but there is no supported way to ask which call it belongs to. Code holding an id has to pull out the raw bytes and remember to compare them with the id type's own helper, because comparing the arrays directly gives the wrong answer. Picking the right completion out of several actions means repeating that each time. Please let callers check a completion against a call id, and find the completion for a given id among a sequence of actions. Existing equality results must not change.

This action exists to say that one particular get-last-location call has finished, so the natural question for any receiver is whether it is the call they started. Today the class answers only a wider question. Its equals compares the id first and the result second, and returns true only when both agree. Someone waiting for a call knows the id but not the result, since the result is what they are waiting for, so equals cannot help them.

What remains is the getter, which hands back the stored byte[] as it is. The field comment warns that any comparison elsewhere has to go through the id type's static helpers and not the array's own methods. That is a rule every caller must know and follow, and nothing in the type of a byte[] reminds them. If they forget, the code still compiles and then quietly fails to match an id that arrived in a different array.

Take a completion whose id array holds 1, 2 and whose result is some value A, and a caller holding a separate array that also holds 1, 2. With the present lines, calling equals on the two arrays gives false, because they are distinct objects. Building a second completion with the caller's id and a result B that is not equal to A also gives false, because equals goes on to the result. Only a direct call to LocationProviderClientGetLastLocationInternalCallId.equals_impl0 gives the useful answer, which is probably true here, assuming the helper compares contents as the comments suggest.

I want that one correct comparison to live on the action itself. A method isForCall takes a byte[] and passes the stored id and the argument to equals_impl0, in that order. For the example above it returns whatever the helper says about the two arrays, so presumably true, and for a caller holding 1, 3 presumably false. The result is never consulted, so a completion matches its call whatever the outcome was.

The second half of the need is choosing among several actions. A static findForCall walks an Iterable of LocationProviderClientAction, passes over anything that is not a GetLastLocationCompleted, and returns the first completion for which isForCall is true. Given a completion for 1, 3 followed by one for 1, 2 and an id of 1, 2, it should return the second. With no match, or with an empty sequence, it returns null. I prefer null to an exception because a call that has not finished yet is an ordinary state. The comment says so, and also says that a match is returned whatever its result holds, so null cannot be taken for a failed call.

I considered returning the HTResult directly from the search, but the whole action is more useful: the caller can read the result through the existing getter and still has the id. I also considered exposing the id in some boxed form with a working equals. That would change what the getter gives, and LocationProviderClientAction passes that getter's value straight to byteCount_impl and print_impl, so it has to remain a byte[]. Adding methods beside it leaves that code, and so what gets written to the buffer, alone.

With isForCall in place, equals should use it instead of keeping its own copy of the helper call. The receiver supplies the same first argument and the completed action's id is the same second argument, so the outcome is identical, and the result comparison after it is untouched. This way there is one definition of a matching id in the class, and equality cannot drift away from matching.

A few edges deserve care. A null element in the sequence is skipped, because instanceof is false for null. A null sequence fails in the loop, which seems right for a programming mistake. A null id goes to the helper exactly as equals would pass one today, and I add no special treatment; how the helper handles it still has to be checked. If two completions carry the same id, the first in iteration order wins, and the comment states that. The comments on the field and on the getter should now point to isForCall for comparison, while the advice about hashing still stands. The getter's comment should also say that it returns the stored array itself.

Tests should pin down that isForCall is true for a separate array with equal contents and false for different contents, and that two completions with the same id but different results both match while remaining unequal. For the search, they should cover a sequence with another kind of action ahead of the match, two completions for one id where the first is returned, and the null answer when nothing matches.

@@ -3,7 +3,8 @@
  * internal call id, held as a raw byte array, with an HTResult. Equality, hash and text form go
  * through LocationProviderClientGetLastLocationInternalCallId's static helpers for the id and
  * through the result's own methods, so the byte array's identity-based equals and hashCode are
- * never used directly.
+ * never used directly. A completion can also be matched to a call by id alone: isForCall checks
+ * one completion, and findForCall picks the matching one out of a sequence of actions.
  */
 package app.protocol;
 
@@ -13,8 +14,9 @@
 public final class GetLastLocationCompleted extends LocationProviderClientAction {
 
     /**
-     * The id is stored in its unboxed byte[] form, so any comparison or hashing elsewhere must
-     * also go through the id type's static helpers, not the array's own methods.
+     * The id is stored in its unboxed byte[] form. To compare it with another id, use isForCall.
+     * Any hashing elsewhere must go through the id type's static helpers, not the array's own
+     * methods.
      */
     public final byte[] locationProviderClientGetLastLocationInternalCallId;
     public final HTResult hTResultHTOptionalAndroidLocationAndroidError;
@@ -27,6 +29,25 @@
         this.hTResultHTOptionalAndroidLocationAndroidError = hTResultHTOptionalAndroidLocationAndroidError;
     }
 
+    /**
+     * Returns the first completion in actions that reports the call with the given id, or null if
+     * there is none. Other kinds of action and completions of other calls are skipped. A matching
+     * completion is returned whatever its result holds, so null never stands for a failed call.
+     */
+    public static GetLastLocationCompleted findForCall(
+             Iterable<? extends LocationProviderClientAction> actions, byte[] callId) {
+        for (LocationProviderClientAction action : actions) {
+            if (!(action instanceof GetLastLocationCompleted)) {
+                continue;
+            }
+            GetLastLocationCompleted completed = (GetLastLocationCompleted) action;
+            if (completed.isForCall(callId)) {
+                return completed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -36,8 +57,7 @@
             return false;
         }
         GetLastLocationCompleted completed = (GetLastLocationCompleted) other;
-        if (!LocationProviderClientGetLastLocationInternalCallId.equals_impl0(
-                 this.locationProviderClientGetLastLocationInternalCallId, completed.locationProviderClientGetLastLocationInternalCallId)) {
+        if (!this.isForCall(completed.locationProviderClientGetLastLocationInternalCallId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hTResultHTOptionalAndroidLocationAndroidError,
@@ -74,6 +94,20 @@
         return this.hTResultHTOptionalAndroidLocationAndroidError;
     }
 
+    /**
+     * Tells whether this action reports the completion of the call with the given id. The ids are
+     * compared by the id type's own helper, never by array identity, and the result plays no part
+     * in the answer.
+     */
+    public final boolean isForCall(byte[] callId) {
+        return LocationProviderClientGetLastLocationInternalCallId.equals_impl0(
+                 this.locationProviderClientGetLastLocationInternalCallId, callId);
+    }
+
+    /**
+     * Returns the stored id array itself, not a copy. To check it against another id, use
+     * isForCall rather than the array's own equals.
+     */
     public final byte[] getLocationProviderClientGetLastLocationInternalCallId_3IeycEY() {
         return this.locationProviderClientGetLastLocationInternalCallId;
     }
